When a rewarded ad pays out, the user sees only "UNLOCKED!" and a dialog saying the VIP servers are unlocked. The coins just credited are never mentioned, and neither is the new balance, even though the listener has just worked out both. A user who watched an ad for coins gets no confirmation of what they received. The toast and the dialog should state the credited amount and the resulting total whenever the payout is positive. When nothing was credited, for example because the reward item was missing, the messages should read exactly as they do today.

Today `onRewardEarned` reads the payout from the `RewardItem`, falling back to zero when the item is null or `getAmount` throws a `RemoteException`. It adds the payout to the coin count taken from the activity, saves the sum under `COINS`, and calls `updateCoinsLabel`. After that it shows two fixed texts: a short toast saying "UNLOCKED!" and a non-cancellable dialog reading "Congratulations!\nVIP servers is UNLOCKED!". Both `amount` and the new `coins` total are local variables in scope when the messages are built, but neither is used in them. The one moment where the app could confirm the reward goes by without saying what was earned.

The texts should be derived from the two numbers rather than fixed. I keep that logic out of the body of `onRewardEarned`, which already does a lot: it reads the amount, saves preferences, builds the dialog and resets the open counter. Three small static helpers at the end of the class do the work. One builds the toast text from the amount. The other builds the dialog message from the amount and the total. A third formats a count with the right noun. Because the helpers are static and depend only on their arguments, a plain unit test can check them without an activity or any Android UI.

An inline `amount > 0 ? ... : ...` at each call site would also work. The dialog message, though, has three parts, and the middle part is optional. A `StringBuilder` in a helper reads more clearly than a long nested ternary inside `setMessage`. It also keeps the first and last dialog lines written once, so the positive case and the zero case cannot drift apart.

The zero case matters most. The existing comment says a missing reward item or a failed `getAmount` both count as zero "so the unlock messages still appear", which means a zero payout is a normal path and not an error. For that path the new helpers must return exactly the strings used today: "UNLOCKED!" for the toast and "Congratulations!\nVIP servers is UNLOCKED!" for the dialog. The credit part is added only when `amount > 0`. The same check also keeps a negative value, should the reward source ever report one, from producing a message like "+-5 coins". I extend the zero-case comment to say that such a payout announces the unlock without a credit line.

Take the example the code already describes. With a coins field of 40 and an amount of 10, the saved value is 50. Today the toast says "UNLOCKED!" and the dialog says "Congratulations!\nVIP servers is UNLOCKED!". With the change, the toast says "UNLOCKED! +10 coins" and the dialog says "Congratulations!\nYou earned 10 coins (50 coins in total).\nVIP servers is UNLOCKED!". I add this to the existing example comment so it describes the whole result.

Second example: the reward item is null and the field holds 1. Then `amount` is 0 and `coins` stays 1. The toast and the dialog show today's texts unchanged, because the credit line is skipped. The singular form only shows up when a count is exactly one. An amount of 1 on top of 0 coins gives "UNLOCKED! +1 coin" and "You earned 1 coin (1 coin in total)." A total of 0 or any other number takes the plural form.

Nothing else in the flow moves. The preference key `COINS`, the `adsCheck` `COUNTS` reset, the use of `apply` versus `commit`, the button labels, the non-cancellable flag and the order of the calls all stay as they are. The only thing the caller sees differently is the visible text when the payout is positive. The constructor is unchanged, so the activity's `new RewardEarnedListener(A100.this)` call still compiles and behaves the same. No stored format or server-facing value changes, since the texts are display-only.

The file header summarises what the listener does, and it says only that it "announces the VIP unlock". I amend it to say that the announcement includes the credited coins and the new total, so the summary stays accurate. The dialog text keeps its existing grammar ("VIP servers is UNLOCKED!"). Changing that wording is a separate matter from this feature.

A test should check both helpers for an amount of 0, an amount of 1 and a larger amount such as 10 with a total of 50, comparing full strings. It should confirm that the zero case equals today's literal texts character for character, including the newline. It should also cover a negative amount, which must produce the plain texts.

@@ -1,6 +1,7 @@
 /*
  * Credits a rewarded-ad payout: adds the reward amount to the coin total, saves it, refreshes the
- * coin label, announces the VIP unlock, updates VIP UI, then resets the saved open counter.
+ * coin label, announces the VIP unlock together with the coins credited and the new total, updates
+ * VIP UI, then resets the saved open counter.
  */
 package app.ui.listeners;
 
@@ -35,7 +36,7 @@
         RewardItem rewardItem = (RewardItem) rewardEvent.rewardItem;
         int amount;
         // A missing reward item or a RemoteException from getAmount both count as zero, so the
-        // unlock messages still appear.
+        // unlock messages still appear, just without a line about credited coins.
         if (rewardItem != null) {
             try {
                 amount = rewardItem.getAmount();
@@ -47,17 +48,18 @@
             amount = 0;
         }
         // Example: a coins field of 40 plus an amount of 10 gives 50, saved under COINS in the
-        // activity's private preferences.
+        // activity's private preferences, and the toast and dialog report 10 coins earned and 50 in
+        // total.
         coins += amount;
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         editor.putInt("COINS", coins);
         editor.apply();
         activity.updateCoinsLabel();
 
-        Toast.makeText(activity, "UNLOCKED!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, unlockToastText(amount), Toast.LENGTH_SHORT).show();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Congratulations!\nVIP servers is UNLOCKED!");
+        builder.setMessage(unlockDialogMessage(amount, coins));
         // The dialog cannot be cancelled, so it closes only through Connect or Cancel.
         builder.setCancelable(false);
         builder.setPositiveButton("Connect", new VipConnectClickListener(activity));
@@ -72,4 +74,30 @@
         prefs.putInt("COUNTS", activity.openCount);
         prefs.commit();
     }
+
+    // With a positive amount the toast also names the credit, e.g. "UNLOCKED! +10 coins"; otherwise
+    // it stays "UNLOCKED!".
+    private static String unlockToastText(int amount) {
+        if (amount > 0) {
+            return "UNLOCKED! +" + formatCoins(amount);
+        }
+        return "UNLOCKED!";
+    }
+
+    // The dialog keeps its congratulation and unlock lines and, for a positive amount, puts the
+    // credited coins and the new total between them.
+    private static String unlockDialogMessage(int amount, int total) {
+        StringBuilder message = new StringBuilder("Congratulations!\n");
+        if (amount > 0) {
+            message.append("You earned ").append(formatCoins(amount))
+                    .append(" (").append(formatCoins(total)).append(" in total).\n");
+        }
+        message.append("VIP servers is UNLOCKED!");
+        return message.toString();
+    }
+
+    // 1 gives "1 coin"; any other count, including 0, gives e.g. "10 coins".
+    private static String formatCoins(int count) {
+        return count == 1 ? count + " coin" : count + " coins";
+    }
 }
